Both ways into support currently land on the FAQ list, and the int passed to rmShowFAQ is ignored. Players who already know they need a person must go through the FAQ and bot first. Passing type 2 should open a human-support conversation directly. Any other value should still show all FAQ sections.

rmShowFAQ takes an int type but never reads it. Every call builds a FaqConfig with the Contact Us button always visible, attaches a ConversationConfig whose intent is BOT_SUPPORT with the human support button shown, and then calls AIHelpSupport.showAllFAQSections. So the native side offers a single entry point. The game cannot send a player straight to an agent, even though the parameter for choosing the entrance is already part of the method's signature.

I want the existing parameter to carry that choice rather than adding a second bridge method. The bridge already calls rmShowFAQ(1), so giving meaning to a specific value keeps the JS-to-native surface unchanged. I reserve 2 for "open the conversation directly" and keep every other value on the current FAQ path. The existing call with 1 and any unexpected value like 0 then behave exactly as before. I name the two values as public static constants on the class so the bridge and later Java code can refer to them instead of bare numbers. For the direct path I reuse ConversationConfig.Builder and the ConversationIntent enum the file already imports, set the intent to HUMAN_SUPPORT and pass the config to AIHelpSupport.showConversation. No FaqConfig is involved there.

The conversation builder moves ahead of the branch so both paths share it. The FAQ path still sets BOT_SUPPORT and the always-visible human button on it exactly as now. The early return keeps the FAQ branch's flow untouched. Like the FAQ path, the new branch does not check whether init ran. It relies on AIHelp having been initialized, the same assumption rmShowFAQ makes today. A test should pin down three cases: type 1 still reaches showAllFAQSections with a BOT_SUPPORT conversation config, type 2 reaches showConversation with HUMAN_SUPPORT and never shows FAQ sections, and an unknown type such as 7 falls back to the FAQ list.

For example, rmShowFAQ(1) opens all FAQ sections both now and afterwards. rmShowFAQ(2) opens the FAQ list today, and afterwards it opens the human-support conversation screen.

@@ -34,6 +34,10 @@
     private Context context = null;
     // The player's id from the last rmUpdateUserInfo; null until JS sends one.
     private String userId = null;
+    // Values for rmShowFAQ: the FAQ list (the default for any other value) or a direct conversation
+    // with human support.
+    public static final int FAQ_TYPE_FAQ_SECTIONS = 1;
+    public static final int FAQ_TYPE_CONVERSATION = 2;
 
     /**
      * Get the singleton instance of RmcustomerService.
@@ -136,9 +140,19 @@
         }
     }
 
+    /**
+     * Open the support UI; FAQ_TYPE_CONVERSATION goes straight to human support, any other type
+     * shows all FAQ sections.
+     */
     public void rmShowFAQ(int type) {
+        ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
+        if (type == FAQ_TYPE_CONVERSATION) {
+            // Skip the FAQ list and the bot, open the conversation with human support right away
+            conversationBuilder.setConversationIntent(ConversationIntent.HUMAN_SUPPORT);
+            AIHelpSupport.showConversation(conversationBuilder.build());
+            return;
+        }
         FaqConfig.Builder faqBuilder = new FaqConfig.Builder();
-        ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
         // Show the 'Contact Us' button all the time in FAQ page
         faqBuilder.setShowConversationMoment(ShowConversationMoment.ALWAYS);
         // Here intent of this entrance is consultation with bot
